There is no clean way to close every open ad at once, for example on logout or when leaving a screen. Today the only stop-all request goes out from initialize, which is the wrong call to make mid-session. Callers need a proper dismiss-everything call next to single-placement dismiss.

The manager sends two kinds of stop request today, both as the "action" extra on a local "EventBus" broadcast. initialize sends PlacementCommand.StopAllCommand.INSTANCE. dismiss sends a StopCommand scoped to one placement id. A caller that wants every open ad gone has two poor options. It can call initialize, which only works by accident of what initialize happens to do. Or it can call dismiss once per id, reading openPlacements to find them, and that set changes under it as receiver callbacks fire.

The plan is a public dismissAll(Context) that sends the stop-all command. The broadcast construction is already written out twice, and a third copy would repeat it again. So I am moving it into a private sendCommand(Context, PlacementCommand) helper that initialize, dismiss and dismissAll all use. The intent action, the "action" key and the command objects stay exactly as they are, so receivers see the same broadcasts. I considered looping dismiss over openPlacements, but that sends one broadcast per id and misses activities that have started but not yet reported Opened. The stop-all command the code already has covers all of them in one go.

dismissAll deliberately does not touch openPlacements. PlacementResultReceiver removes ids when Closed arrives, and isShowing should keep reflecting what the activities have actually reported. For example, if "p1" and "p2" are open, isShowing("p1") stays true right after dismissAll returns, and becomes false only once the Closed event for "p1" comes back. Like dismiss, the call goes out even when nothing is showing. It is harmless then, and its effect is identical to the broadcast initialize already sends.

A test should check that dismissAll broadcasts an "EventBus" intent whose "action" extra is the StopAllCommand instance. It should also check that dismiss still carries a StopCommand for the given id and that initialize still sends StopAllCommand. The typed helper parameter should resolve to the same putExtra overload that the earlier cast to PlacementCommand did, but a round trip through the receiver is worth pinning down anyway.

@@ -53,7 +53,7 @@
    public final void initialize(@NotNull Context context) {
       // Only sends a stop-all PlacementCommand on the "EventBus" action and sets nothing else up.
       // LocalBroadcastManager delivers it to receivers registered in this process alone.
-      LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("EventBus")).putExtra("action", (PlacementCommand) PlacementCommand.StopAllCommand.INSTANCE));
+      this.sendCommand(context, (PlacementCommand) PlacementCommand.StopAllCommand.INSTANCE);
    }
 
    @Override
@@ -111,7 +111,21 @@
    public final void dismiss(@NotNull Context context, @NotNull String placementId) {
       // Uses the same broadcast channel as initialize, but the StopCommand is scoped to one
       // placement id. It is sent whether or not that placement is showing.
-      LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("EventBus")).putExtra("action", (PlacementCommand) (new PlacementCommand.StopCommand(placementId))));
+      this.sendCommand(context, (PlacementCommand) (new PlacementCommand.StopCommand(placementId)));
+   }
+
+   /**
+    * Asks every open placement activity to close, using the same stop-all command that
+    * initialize sends. Like dismiss, it goes out whether or not anything is showing, and
+    * openPlacements is only updated once the activities report Closed.
+    */
+   public final void dismissAll(@NotNull Context context) {
+      this.sendCommand(context, (PlacementCommand) PlacementCommand.StopAllCommand.INSTANCE);
+   }
+
+   private void sendCommand(Context context, PlacementCommand command) {
+      // All stop requests travel as the "action" extra on the in-process "EventBus" broadcast.
+      LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("EventBus")).putExtra("action", command));
    }
 
    /**
